The age restriction modal puts its text in a panel that scrolls, but nothing tells the reader when the text goes on past what fits. If the cut falls between two lines, a long warning looks complete, and the reader can close the card without seeing the rest. The panel should show visually when there is more text below, and also when text has been scrolled out of sight above. The hint must disappear once that end is reached and never appear for text that fits. Callers should get this without changing anything.

The panel is a `Column` with a background, a border, 8dp of padding and then `verticalScroll(rememberScrollState())`. That chain makes long text reachable, but it draws nothing that depends on the scroll position. The frame looks the same whether the text ends at the last visible line or continues for another ten.

Whether a reader notices the continuation is therefore a matter of luck. If the bottom of the visible area cuts through a line of glyphs, the cut gives it away. If it falls in the gap between two lines, the panel looks finished. The content style is 12sp text on a 14sp line height, so small differences in screen height or font scale decide which case occurs. For a warning, that is a poor thing to leave to chance.

The information needed is already in the scroll state. `ScrollState` exposes `value`, the number of pixels scrolled away at the top, and `maxValue`, the largest possible scroll offset. The difference between `maxValue` and `value` is what is still hidden below. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I give it a name, `panelScrollState`, and pass the same instance to both the scrolling and the hint.

For the hint itself I choose a fade of the text into the panel's own color at the edge behind which text continues. A scrollbar thumb would also work, but the 8dp padding leaves it little room beside the text, and a thin bar is easy to overlook. An arrow icon or a "more" label would need a new drawable or a translated string, and would cover text with something that looks tappable. A fade needs no resource, and it marks the exact place where the text is cut.

The position in the modifier chain matters. The fade goes after `padding(8.dp)` and before `verticalScroll`. At that point the drawn size is the visible text area, so the gradient stays fixed at its edges. After `verticalScroll` the size would be that of the whole text, and the fade would travel with it and mark the wrong place. Before the padding, it would reach into the empty margin and spend part of its height where there are no glyphs.

I want the fade to follow the scrolling rather than switch on and off. Its height is the number of hidden pixels behind the edge, capped at 24dp. A reader approaching the end sees the fade shrink and uncover the last line, and nothing pops when the end is reached. The cap of 24dp covers between one and two content lines at the default font scale, which is enough to be noticed without dimming much text.

Take a density of 2, a visible area 300px high and text 420px high. `maxValue` is then 120, and the cap of 24dp is 48px. At `value` 0 the present chain draws the first 300px and no hint. With the new modifier nothing is hidden above, so the top stays clear, while the 120px hidden below give a fade from y = 252 to y = 300. At `value` 100 the top gets a full 48px fade, and the 20px left below give one from y = 280 to y = 300. At `value` 120 the bottom fade is gone.

For text that fits, say 200px in an area that could be 300px high, `maxValue` is 0 and so is `value`. Both hidden amounts are 0, both conditions fail, and only `drawContent()` runs. Such a card looks exactly as it does now, which matters because short texts are probably common.

A very low panel needs care, for example in landscape or with a large font. If the visible area is 60px at the same density, two 48px fades would overlap and dim everything in the middle. I therefore also limit each fade to half of the visible height, which is 30px here. The two then meet at the center at most and never stack.

I read `value` and `maxValue` inside the `drawWithContent` lambda and not in the composable body. A read during composition would recompose the panel for every pixel of a drag, while a read during drawing only causes a redraw. It also avoids a question about timing, because `maxValue` is not meaningful until the content has been measured, and drawing always comes after measurement. A boolean computed in the composable and passed to an overlay `Box` would need `derivedStateOf` to avoid this cost, and it could not give the gradual height.

The gradient runs between the panel color and the same color with alpha 0. I avoid `Color.Transparent` because it is transparent black and may leave a grey tinge halfway along a light panel. The color comes from `iclColors.primaryContainer`, kept in `panelColor` so that the background and the fade cannot drift apart. This assumes that it is a plain `Color`, which its name suggests but which still has to be checked, since `background` also accepts a brush. If a theme made it translucent, the fade would be weaker, though still in the right place.

The drawing is split into two private functions. `scrollEdgeFade` decides which edges need a fade and how high it is, and `drawVerticalFade` paints one gradient rectangle. The two edges differ only in the order of colors and the position, so one painting function serves both. The signature of `AgeRestrictionModalContent` stays as it is. I considered a flag to turn the fade off, but I see no reason for a caller to want hidden text left unmarked, so the hint is always on. The comments on the panel chain and at the top of the file need to mention it, because each describes how the panel looks or is built, and so does the comment on the composable, which at present covers only `onDismissRequest`.

The fade is purely visual. It adds no node and no semantics, and it handles no touches, so drags reach `verticalScroll` as they do today. A screen reader gets no new announcement, which is acceptable because `verticalScroll` already exposes its scroll range and actions through semantics. Layout does not change either, since `drawWithContent` takes no part in measurement. What anyone using the card will notice is the dimmed text at a cut edge, and any existing screenshot of a long text would have to be taken again.

A test should pin down the cases where the hint must differ. With a fixed height and long text, the rows of pixels at the bottom edge should match the panel color at the start, and those at the top should after scrolling to the end, when the bottom shows plain text again. With short text, a capture should equal one taken without the modifier. A low panel with long text, scrolled to the middle, should keep readable text at its center, which guards the half-height limit.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a modal card: a header row with a one-line title and a close icon, then a
  * framed panel that scrolls vertically. The panel shows the product name and then the content
- * text, which starts with a localized warning prefix in bold. The only state kept here is the
- * panel's remembered scroll state, and dismissal is left to the caller's callback.
+ * text, which starts with a localized warning prefix in bold. Where text is scrolled out of sight,
+ * the panel fades it at that edge. The only state kept here is the panel's remembered scroll
+ * state, and dismissal is left to the caller's callback.
  */
 package com.melvovan.mobile.prepay.carticl.view.availableitemlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +52,10 @@
 /**
  * onDismissRequest may be null, and then tapping the close icon does nothing, because it is called
  * with a safe call.
+ *
+ * When productName and content together do not fit the panel, the text fades out at the bottom
+ * edge, the top edge or both, depending on where more of it can be reached by scrolling. Text that
+ * fits is drawn without any fade.
  */
 @Composable
 fun ColumnScope.AgeRestrictionModalContent(title: String,
@@ -90,15 +103,20 @@
                 tint = colorResource(id = R.color.ColorTextPrimary)
             )
         }
+        val panelScrollState = rememberScrollState()
+        val panelColor = iclColors.primaryContainer
         // Background and border come before padding and verticalScroll, so the rounded frame stays
-        // still while the text scrolls inside it with 8dp of padding.
+        // still while the text scrolls inside it with 8dp of padding. The fade sits between padding
+        // and verticalScroll, so it covers only the visible text area and does not move with the
+        // text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(iclColors.primaryContainer, roundedCorners8)
+                .background(panelColor, roundedCorners8)
                 .border(1.dp, colorResource(id = R.color.ColorDivider), roundedCorners8)
                 .padding(8.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(panelScrollState, panelColor, maxHeight = 24.dp)
+                .verticalScroll(panelScrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -141,3 +159,57 @@
         }
     }
 }
+
+/**
+ * Fades the content of a vertically scrolling area into [color] at each edge behind which more of
+ * it is hidden. It has to come before verticalScroll in the modifier chain, because there the
+ * drawn size is the visible area and not the whole content.
+ *
+ * A fade is as high as the content hidden behind its edge, up to [maxHeight], so it shrinks while
+ * the end comes closer and is gone when the end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState,
+                                    color: Color,
+                                    maxHeight: Dp): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws the area without
+    // recomposing it.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Half of the visible height is the upper limit, so the two fades never overlap in a low area.
+    val heightLimit = minOf(maxHeight.toPx(), size.height / 2)
+    // The same color with alpha 0 avoids the grey tinge that transparent black could give.
+    val transparent = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        drawVerticalFade(
+            startColor = color,
+            endColor = transparent,
+            top = 0f,
+            height = minOf(hiddenAbove.toFloat(), heightLimit)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeHeight = minOf(hiddenBelow.toFloat(), heightLimit)
+        drawVerticalFade(
+            startColor = transparent,
+            endColor = color,
+            top = size.height - fadeHeight,
+            height = fadeHeight
+        )
+    }
+}
+
+private fun DrawScope.drawVerticalFade(startColor: Color,
+                                       endColor: Color,
+                                       top: Float,
+                                       height: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(startColor, endColor),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
